The task that loads the owe-order receive list repeats itself. The receive date column and its table alias are spelled out separately for the ascending and the descending order, and the same log sentence is written three times with only the kind of error changed. The load result travels through a variable that is set in four places before it is returned, and the query fields look reassignable although they are set once. Please state each of these things once and make the flow easier to follow. Sort orders, log texts and returned statuses must stay exactly as they are.

This class does one small job, which is to run a paged query and turn the outcome into a result, yet a reader has to compare near-copies to be sure of that. The two public sort orders each carry the literals "receive_date" and "o". The three catch branches each carry the full sentence about loading the oweOrderReceive list. Neither repetition is a bug today. Both are places where a later change can be made in one copy and missed in the other.

The sort orders are the more delicate of the two. The logistics screen and the receive list screen both take the descending order as a starting value and can switch to the ascending one. If the column or the alias ever changes in the query and only one array follows, the list works until the user flips the sort. I want the column name and the alias to exist once, with the two arrays differing only in asc against desc.

Two private string constants, receiveDateField and tableAlias, are enough for that. I considered a helper that builds an order array from a direction, but the calls to FieldOrder.asc and FieldOrder.desc already state the direction clearly, and a helper would hide the one thing that differs. The constants have to stand above the arrays, because a static initializer may not refer by simple name to a static field declared further down. I name them in lower camel case to sit with receiveDateAscOrders and receiveDateDescOrders.

The arrays keep their names, their visibility and their single element. For the ascending order the present line evaluates FieldOrder.asc("receive_date", "o"), and the new line evaluates the same call with the same two strings, now read from constants. The descending order works the same way through FieldOrder.desc. Code that refers to either array compiles as before and receives an equivalent order.

The failure branches come next. Each one logs "Encountered", a phrase for the kind of error, and "when loading oweOrderReceive list.", then builds a result from a status. Only the phrase and the status vary. I move the sentence into a small private method, logLoadFailure, that takes the phrase and the exception. The phrase includes its article, since two of them use "a" and the unknown case uses "an", and working out the article in code would be silly for three fixed texts.

I stop short of a helper that also takes the status and returns the finished result. It would save a few more lines, but it would pull the mapping from exception to status into argument lists, and that mapping is what someone opens this method to read. Keeping the result construction in each catch leaves it plain that DbException gives ERROR_DB, HttpException goes through toErrorStatus, and everything else gives ERROR. For the same reason I reject a single catch with instanceof checks: the catch clauses already do that dispatch, and they do it with typed variables.

The result variable is the other piece of noise. It is declared before the try, assigned in the success path and in every catch, and returned at the bottom. Nothing happens to it between assignment and return, so it only makes the reader travel to the end to confirm that. Returning from each branch says the same thing directly. Since the try body and all three catches then end in a return, the compiler accepts the method without a trailing statement.

Take a findPage call that throws a DbException. Under the present lines the log receives "Encountered a db error when loading oweOrderReceive list." with the exception, result is set to one built from AsyncTaskResult.ERROR_DB, and that is returned. Under the new lines the phrase "a db error" is placed between the two fixed parts, which yields the same sentence, and a result built from the same status is returned at once. An IllegalStateException goes to the last branch in both cases, with "an unknown error" in the text and AsyncTaskResult.ERROR as the status.

Order inside the branches matters slightly as well. For an HttpException the present code logs first and only then calls toErrorStatus, and I keep that sequence, so a problem while working out the status could not swallow the log entry. The getDao call stays outside the try, so anything it throws still leaves the method uncaught, as it does now. I also keep the typed oweOrderReceives local instead of nesting the findPage call in the constructor call, because the result class takes both lists and statuses and the explicit type keeps the choice of constructor obvious.

The three fields fieldFilters, orders and pageable describe one query and have no reason to change after construction. Marking them final records this, and the compiler enforces it: the class would not build if any of them were assigned twice or left unset. It is the same simplification as dropping the result variable, because it removes the question of whether a value changes later. It does not freeze the contents of the arrays, and I do not claim that it does. A caller holding the orders array could still alter its element, as it can today.

One thing remains to be checked. The log call now sits one method deeper than before. If LogUtils works out a tag from the calling frame, it would probably still find this class, but a method name in the output would differ. The message and the exception handed to it are the same either way. The method comment on failures also needs a small touch, so that it points to where the logging now happens.

A test should pin down the mapping with a stubbed DAO: a returned list ends up in the result, a DbException yields ERROR_DB, an HttpException yields whatever toErrorStatus gives for it, and a runtime exception yields ERROR. If the log can be captured, the three complete sentences are worth asserting, since they are now assembled from parts and a lost space would be easy to overlook. For the sort orders, it is enough to check that each array has one element on receive_date with alias o and the right direction.

@@ -33,14 +33,24 @@
  */
 public final class LoadOweOrderReceiveListAsyncTask extends BaseAsyncTask {
     /**
+     * 排序所用的收款时间字段名。
+     */
+    private static final String receiveDateField = "receive_date";
+
+    /**
+     * 排序字段所属表的别名。
+     */
+    private static final String tableAlias = "o";
+
+    /**
      * 收款时间升序排序参数。
      */
-    public static final FieldOrder[] receiveDateAscOrders = {FieldOrder.asc("receive_date", "o")};
+    public static final FieldOrder[] receiveDateAscOrders = {FieldOrder.asc(receiveDateField, tableAlias)};
 
     /**
      * 收款时间降序排序参数。
      */
-    public static final FieldOrder[] receiveDateDescOrders = {FieldOrder.desc("receive_date", "o")};
+    public static final FieldOrder[] receiveDateDescOrders = {FieldOrder.desc(receiveDateField, tableAlias)};
 
     /**
      * 待搜索的字段过滤字段列表。
@@ -51,17 +61,17 @@
     /**
      * 字段过滤条件数组。
      */
-    private FieldFilter[] fieldFilters;
+    private final FieldFilter[] fieldFilters;
 
     /**
      * 字段排序参数数组。
      */
-    private FieldOrder[] orders;
+    private final FieldOrder[] orders;
 
     /**
      * 分页参数。
      */
-    private Pageable pageable;
+    private final Pageable pageable;
 
 
     /**
@@ -81,32 +91,36 @@
     }
 
     /**
-     * Returns a result wrapping the list of OweOrderReceive entities. Each failure is logged and
-     * mapped to a status: DbException to ERROR_DB, HttpException to toErrorStatus(e), anything
-     * else to ERROR.
+     * Returns a result wrapping the list of OweOrderReceive entities. Each failure is logged
+     * through logLoadFailure and mapped to a status: DbException to ERROR_DB, HttpException to
+     * toErrorStatus(e), anything else to ERROR.
      */
     protected LoadOweOrderReceiveListAsyncTaskResult loadOweOrderReceiveList(Void... params) {
-
-        LoadOweOrderReceiveListAsyncTaskResult result;
 
         OweOrderReceiveDao dao = getDao(OweOrderReceiveDao.class);
 
         try {
             List<OweOrderReceive> oweOrderReceives = dao.findPage(fieldFilters, orders, pageable);
-            result = new LoadOweOrderReceiveListAsyncTaskResult(oweOrderReceives);
+            return new LoadOweOrderReceiveListAsyncTaskResult(oweOrderReceives);
         } catch (DbException e) {
-            LogUtils.e("Encountered a db error when loading oweOrderReceive list.", e);
-            result = new LoadOweOrderReceiveListAsyncTaskResult(AsyncTaskResult.ERROR_DB);
+            logLoadFailure("a db error", e);
+            return new LoadOweOrderReceiveListAsyncTaskResult(AsyncTaskResult.ERROR_DB);
         } catch (HttpException e) {
-            LogUtils.e("Encountered a network error when loading oweOrderReceive list.", e);
-            result = new LoadOweOrderReceiveListAsyncTaskResult(toErrorStatus(e));
+            logLoadFailure("a network error", e);
+            return new LoadOweOrderReceiveListAsyncTaskResult(toErrorStatus(e));
         } catch (Exception e) {
-            LogUtils.e("Encountered an unknown error when loading oweOrderReceive list.", e);
-            result = new LoadOweOrderReceiveListAsyncTaskResult(AsyncTaskResult.ERROR);
+            logLoadFailure("an unknown error", e);
+            return new LoadOweOrderReceiveListAsyncTaskResult(AsyncTaskResult.ERROR);
         }
+    }
 
-        return result;
-
+    /**
+     * Logs a failed load together with its exception. The error phrase brings its own article,
+     * for example "a db error", and is the only part of the message that differs between the
+     * kinds of failure.
+     */
+    private static void logLoadFailure(String error, Exception e) {
+        LogUtils.e("Encountered " + error + " when loading oweOrderReceive list.", e);
     }
 
     @Override
